The nickname presenter works, but its submit path is harder to follow than it needs to be. The typed name is read from the input field once for validation and again for sending. The "remove all spaces" rule is written out separately in two places. Every status dialog call passes a flag that is always true, next to bare numeric status codes. The success branch sits in an extra helper nested inside the callback. I want the submit flow to read as one straight path, with each of these rules stated once. The dialogs, messages, request and session update must behave exactly as they do now.

Today onSubmitClicked reads the input field's text into a local name and validates it. If it passes and the user type is not locked, it calls submitNickname() with no arguments. submitNickname then goes back to getView().getInputField().getText().toString() to fetch the same text again. Both reads happen within one click handler, with nothing between them that could change the field. So the second read only repeats the first, and the reader has to convince themselves that the validated string and the sent string are the same one.

The space rule shows the same drift. validateNickname checks emptiness on name.replaceAll(" ", ""), and submitNickname builds the payload from replaceAll(" ", "").trim(). These are one rule, "ASCII spaces do not count", written out twice. If someone later decided that other whitespace should also be dropped, they would have to find both copies. I want a single private static helper that strips spaces. Validation and encoding would both call it, and the trim would stay only on the encoding side, where it sits today.

The dialog calls are the third piece of noise. There are four calls, showDialog(true, 291, ...), showDialog(true, 163, ...), showDialog(true, 161, ...) and showDialog(true, 162, ...), and each passes true for isCancel. The comment inside showDialog admits that false would just return without showing anything. Together with a bare number, the flag hides what each call means. I keep showDialog exactly as it is, because it is protected and a subclass could in principle call it. In front of it I add a private showStatus(int, String) that forwards with true. I also name the four codes STATUS_NO_NETWORK, STATUS_SUBMITTING, STATUS_SUCCESS and STATUS_FAILURE. The values stay 291, 163, 161 and 162, because LoadingDialog.showStatus reads them and probably maps them to icons or styles. Only the names are new.

I considered dropping the isCancel parameter from showDialog altogether. That would be the more thorough simplification, but it would change a protected signature. The rule I follow is to change names other code may rely on only in a compatible way. A thin forwarder gives the call sites all of the readability at none of that risk. The comment that says every caller passes true no longer describes where the true comes from, so I reword it to say that showStatus always passes it.

Inside the callback, onSuccess does nothing but delegate to handleResult, a public method on the anonymous ResultCallback that no one else can reach. I fold its body into onSuccess and keep the comment about the decoded session value. The method then reads top to bottom: the network check, the "submitting" dialog, the request, and the two outcomes.

In the same spirit I turn the network check into an early return. If there is no network, show the no-network status and return. Otherwise the rest of the method is no longer nested in an else. The order of effects is unchanged. The no-network dialog is still the only thing that happens without a connection, and the "提交中..." dialog still opens before the request is subscribed.

So submitNickname gains a String parameter, and onSubmitClicked passes the name it already holds. The method is private and the one caller is in this class, so no other file is affected. The outside entry points are present and onSubmitClicked, which ZonePresenterClickForwarder calls, the no-argument constructor that NicknamePresenterFactory and the injection component use, and the protected showDialog. All four keep their signatures.

Here are two example inputs, traced under the present lines and the new ones. With the field holding " a b ", validation today strips it to "ab", which is not empty. Assuming NumberUtils.getLength keeps it within 8, it passes, the type is not locked, and submitNickname re-reads " a b " and sends the encoding of "ab". With the new lines, validation calls stripSpaces(" a b "), gets "ab", and passes in the same way. submitNickname receives " a b ", computes stripSpaces(name).trim(), which is "ab", and sends the same encoded "ab". On a true result the session nickname is set to URLDecoder.decode of that value, "ab", exactly as before. With the field holding three spaces, both versions strip to an empty string, write "昵称不能为空！" into the input view and send nothing.

Some edge cases deserve a note. A null Boolean from the service would still throw on the unboxing in if (result), as it does now; I am not changing that behaviour in a refactor. onFailure still calls progressDialog.cancel() directly. In practice the dialog exists by then, because the submitting status was shown first, unless the activity was already finishing. That path also stays untouched, since guarding it is a separate decision. URLEncoder.encode and URLDecoder.decode keep their one-argument forms, so the payload's charset does not change. The wire format the account service receives is therefore byte-for-byte the same.

The class comment at the top says that validation runs before the lock check, that submitNickname sends only when both pass, and that one dialog is reused for every status. All of that stays true. The inline comment on the encoding line still describes the strip-then-trim order correctly, because the helper strips exactly the ASCII spaces that replaceAll(" ", "") did. The comment in validateNickname about emptiness being judged after removing spaces also remains accurate.

A test should pin down several things. The string passed to modifyNickname for " a b " is "ab". A name of only spaces produces the empty-name message and no request. Without network, only status 291 with " 似乎断网了哦..." is shown and the service is never called. A true result shows 161, updates the session nickname and posts the "updata_name" ValueHolder. A false result shows 162 and does nothing else. These are the same assertions the current code satisfies, which is the point of a pure refactor.

The changes are small and local: the constants near the other fields, the argument passed in onSubmitClicked, the reworded comment in showDialog, showStatus just before the rewritten submitNickname, the helper call in validateNickname, and the stripSpaces helper at the end of the class.

@@ -53,6 +53,14 @@
      */
     private String networkErrorMessage = " 似乎断网了哦...";
 
+    /**
+     * Status codes handed to LoadingDialog.showStatus for each stage of a submission.
+     */
+    private static final int STATUS_SUCCESS = 161;
+    private static final int STATUS_FAILURE = 162;
+    private static final int STATUS_SUBMITTING = 163;
+    private static final int STATUS_NO_NETWORK = 291;
+
     @Inject
     public NicknamePresenter() {
     }
@@ -72,7 +80,7 @@
         // Because of short-circuit order, a name that fails validation never reaches the lock
         // check, so at most one message is written to the input view.
         if (validateNickname(name) && !isNicknameLocked()) {
-            submitNickname();
+            submitNickname(name);
         }
     }
 
@@ -86,7 +94,7 @@
             if (activity.isFinishing()) {
                 return;
             }
-            // Every caller here passes true; false returns without showing anything.
+            // showStatus always passes true; false returns without showing anything.
             if (!isCancel) {
                 return;
             }
@@ -100,49 +108,51 @@
         }
     }
 
-    private void submitNickname() {
+    /**
+     * Shows the shared status dialog with the given code and text.
+     */
+    private void showStatus(int what, String msg) {
+        showDialog(true, what, msg);
+    }
+
+    private void submitNickname(String name) {
         if (!NetworkUtils.isNetworkAvailable(activity)) {
-            showDialog(true, 291, networkErrorMessage);
-        } else {
-            showDialog(true, 163, " 提交中...");
-            // All ASCII spaces are removed first, then trim strips any remaining edge whitespace,
-            // so " a b " becomes "ab". The one-argument URLEncoder.encode uses the platform
-            // default charset.
-            final String encodedNickname = URLEncoder.encode(getView().getInputField().getText().toString().replaceAll(" ", "").trim());
-            AppInjector.getComponent().getAccountService().modifyNickname(encodedNickname).subscribe(new CallbackSubscriber<Boolean>(new ResultCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean o) {
-                    handleResult(o);
+            showStatus(STATUS_NO_NETWORK, networkErrorMessage);
+            return;
+        }
+        showStatus(STATUS_SUBMITTING, " 提交中...");
+        // All ASCII spaces are removed first, then trim strips any remaining edge whitespace,
+        // so " a b " becomes "ab". The one-argument URLEncoder.encode uses the platform
+        // default charset.
+        final String encodedNickname = URLEncoder.encode(stripSpaces(name).trim());
+        AppInjector.getComponent().getAccountService().modifyNickname(encodedNickname).subscribe(new CallbackSubscriber<Boolean>(new ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                // On true, the session nickname is set to the decoded value, which is the
+                // space-stripped text that was sent, not the raw input. On false, only the
+                // failure status is shown.
+                if (result) {
+                    showStatus(STATUS_SUCCESS, "提交成功");
+                    //刷新本地保存的昵称
+                    AppInjector.getComponent().getUserSessionManager().getUserInfo().setNickname(URLDecoder.decode(encodedNickname));
+
+                    //发送昵称已更新的事件
+                    Bus.post(new ValueHolder("updata_name"));
+
+                    getView().showErrorTip(2000);
+                } else {
+                    showStatus(STATUS_FAILURE, "提交失败");
                 }
+            }
 
-                public void handleResult(Boolean result) {
-                    // On true, the session nickname is set to the decoded value, which is the
-                    // space-stripped text that was sent, not the raw input. On false, only the
-                    // failure status is shown.
-                    if (result) {
-                        showDialog(true, 161, "提交成功");
-                        //刷新本地保存的昵称
-                        AppInjector.getComponent().getUserSessionManager().getUserInfo().setNickname(URLDecoder.decode(encodedNickname));
-
-                        //发送昵称已更新的事件
-                        Bus.post(new ValueHolder("updata_name"));
-
-                        getView().showErrorTip(2000);
-                    } else {
-                        showDialog(true, 162, "提交失败");
-                    }
-                }
-
-                @Override
-                public void onFailure(int code, String message) {
-                    // Writes the service's failure message into the input view and cancels the
-                    // shared dialog that was opened before the request.
-                    getView().setInputText(message);
-                    progressDialog.cancel();
-                }
-            }));
-
-        }
+            @Override
+            public void onFailure(int code, String message) {
+                // Writes the service's failure message into the input view and cancels the
+                // shared dialog that was opened before the request.
+                getView().setInputText(message);
+                progressDialog.cancel();
+            }
+        }));
     }
 
     private boolean isNicknameLocked() {
@@ -157,7 +167,7 @@
     private boolean validateNickname(String name) {
         boolean pass = true;
         // Emptiness is judged after removing spaces, so a name made only of spaces fails.
-        if (TextUtils.isEmpty(name.replaceAll(" ", ""))) {
+        if (TextUtils.isEmpty(stripSpaces(name))) {
             getView().setInputText("昵称不能为空！");
             pass = false;
         } else if (NumberUtils.getLength(name) > 8) {
@@ -167,4 +177,11 @@
         return pass;
     }
 
+    /**
+     * Removes every ASCII space from the name; other whitespace is left in place.
+     */
+    private static String stripSpaces(String name) {
+        return name.replaceAll(" ", "");
+    }
+
 }
